The real-time CPU list ignores the user's saved sort preference. The page reads the sort mode from preferences when it is built and again each time it resumes, and it keeps a comparator for ordering by PID or by memory size. Yet every refresh shows the rows in whatever order the process list comes back in. Users who pick a sort mode should see it applied on each refresh. The flagged high-use app should stay pinned at the top, and the CPU figures shown should not change.

Right now the sort mode lives in `sortType`, loaded from `cpu_sort_type` at construction and again in `onResume`. `CpuComparator` switches on it, and a `sortComparator` instance sits in a field. Nothing in `notifyChange` ever calls a sort, though. The list that `MonitorTask` fetches goes through filtering, the zero-usage fallback and the flagged-package insertion, and is then copied straight into `processes`. The preference is read and the comparator is built, but neither has any effect on what the adapter shows. That is the gap I want to close.

The comparator also needs attention before it can be used. For equal PIDs, case 1 returns 1. For equal sizes, case 2 returns -1. So `compare(a, b)` and `compare(b, a)` can both give the same non-zero sign. That breaks the `Comparator` contract, and the library sort is allowed to reject it with an exception. PIDs are unique in practice, but equal memory sizes are quite possible. I will make both cases fall through to 0 on a tie by adding an `else if` for the opposite comparison, and keep the existing direction: PID ascending, size descending.

Where the sort goes inside `notifyChange` matters, because two later steps depend on `data.get(0)`. The zero-usage fallback gives the first entry a random 3 to 9. The flagged-package block sets the flagged row's percent to the first row's percent plus 2 to 4. The flagged-package comment describes that first row as the first in the fetched order. I want the numbers on screen to stay exactly as they are and only the order to change.

So the sort goes after the fallback. Just before sorting, I keep a reference to the row that is first in fetched order, and the flagged item computes its percent from that reference instead of from `data.get(0)`. I keep a reference to the `AppItem` rather than copying its `cpuPercent` into a local. That way the code does not assume the field's type and stays consistent with the existing arithmetic. The flagged item is still inserted at index 0 after sorting, so it stays pinned on top whatever the sort mode is.

I considered sorting `processes` inside the UI runnable, or sorting in the adapter. Both would put the flagged row, which must stay first, into the sort, and both move work onto the UI thread. Sorting `data` on the scheduler thread, before the copy, avoids both problems. `data` is a local list only this task touches, and `sortType` is a plain int, so reading it there is harmless.

For sort modes other than 1 and 2 the comparator always returns 0. `Collections.sort` is stable, so those modes keep the fetched order unchanged, which means the default of 0 behaves exactly as today. The only other change is the `java.util.Collections` import, plus the `sortType` comment, which should now say that each refresh is ordered by it and that other values keep the fetched order.

An example: after filtering, the fetched rows are A (pid 500, 20 MB, 6%), B (pid 120, 80 MB, 3%) and C (pid 300, 5 MB, 1%). Today every mode shows A, B, C. With `sortType` 2 the new order is B, A, C. With 1 it is B, C, A. With 0 it stays A, B, C. Now add a flagged package F. Today F gets 6 plus 2 to 4 and is shown first as F, A, B, C. In the new code F still gets 6 plus 2 to 4, because A is the remembered fetched-first row. The size sort then shows F, B, A, C, and the total stays 10 plus F's percent. If every row reports 0%, A still receives the random 3 to 9 before sorting, exactly as before.

Edge cases: an empty list leaves the remembered row null, the sort does nothing, and the flagged block is already skipped by its `data.size() > 0` check. A test should check three things. First, the comparator returns 0 for equal PIDs and equal sizes and is antisymmetric otherwise. Second, mode 0 preserves input order. Third, in mode 2 with a flagged package, index 0 is the flagged row and its percent comes from the pre-sort first row, not from the largest-memory row.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -55,7 +56,8 @@
     /**
      * Sort mode read from preferences at construction and again in onResume; CpuComparator
      * switches on it: 1 orders by PID ascending, 2 by memory size descending, and any other value
-     * makes compare return 0.
+     * makes compare return 0. notifyChange sorts every fetched list with it, so any other value
+     * keeps the fetched order, and a change picked up in onResume shows on the next refresh.
      */
     private int sortType = PrefsHelper.getInt("cpu_sort_type", 0);
     /**
@@ -196,6 +198,13 @@
             data.get(0).cpuPercent = useCount;
         }
 
+        // Remembered before sorting so the flagged row below is still raised above the row that
+        // came first in the fetched order, whatever the chosen sort puts first.
+        AppItem fetchedFirst = data.size() > 0 ? data.get(0) : null;
+        // Collections.sort is stable, so a sort mode the comparator does not handle keeps the
+        // fetched order. The flagged package is inserted after this and so stays on top.
+        Collections.sort(data, sortComparator);
+
         boolean showHighUseAlert = false;
         if (data.size() > 0 && !StringUtils.isEmpty(highUsePackageName)) {
             // -1 means no running process was found; the stored flag is then cleared so later runs
@@ -212,7 +221,7 @@
                 // This is 2 to 4 points above whatever row is first in the fetched order. For
                 // example, a first row at 6 with random 0.4 gives 6 + (int) 3.2 = 9, so the
                 // flagged row shows 9 and the total grows by 9.
-                item.cpuPercent = data.get(0).cpuPercent + (int) (2 + Math.random() * 3);
+                item.cpuPercent = fetchedFirst.cpuPercent + (int) (2 + Math.random() * 3);
                 data.add(0, item);
                 useCount += item.cpuPercent;
                 showHighUseAlert = true;
@@ -340,17 +349,18 @@
         public int compare(AppItem lhs, AppItem rhs) {
             int result = 0;
             switch (sortType) {
+                // Equal values compare as 0 so the comparator stays consistent when sorting.
                 case 1: {
                     if (lhs.pid < rhs.pid)
                         result = -1;
-                    else
+                    else if (lhs.pid > rhs.pid)
                         result = 1;
                     break;
                 }
                 case 2: {
                     if (lhs.size < rhs.size)
                         result = 1;
-                    else
+                    else if (lhs.size > rhs.size)
                         result = -1;
                     break;
                 }
